The updater that turns a review-image state into an auto-classification error always returns the same unit result, whether it replaced the state or left it alone. A caller that holds the updater cannot tell afterwards whether the error was recorded, or whether the recorded error was the ID-type rejection or the unable-to-classify one, without inspecting the mutator and downcasting. We want the updater to report the outcome of its most recent run: which error code it recorded, or that it recorded nothing. Callers can then react to a real transition instead of guessing from the mutator's state.

Today `invoke` casts its argument to `StateMutator` and reads `mutator.state`. Only if that state is a `GovernmentIdState.ReviewImageState` does it build a `GovernmentIdState.AutoClassificationError`. In the `kind` 0 branch the error carries the `IdTypeRejection` reason and `ClassificationErrorCode.IdTypeRejected`. In the default branch it carries the `ClassificationFailure` reason and `ClassificationErrorCode.UnableToClassify`. Either way the method returns `UnitResult.INSTANCE`, and its Javadoc says so plainly: "Always returns UnitResult, whether or not the state changed." Nothing about the outcome leaves the method except the side effect on the mutator.

That is the gap. Code that wants to know whether this updater moved the flow into an error state has to read the mutator again and run its own `instanceof` check. It also has to know that `kind` maps to a particular error code, which duplicates knowledge this class already holds. The updater is the one place that knows both whether it replaced the state and which code it used, so it should keep that fact.

I can't change the return value. `invoke` implements `UnaryFunction`, and whoever drives it probably expects the unit result. So I keep a small piece of state on the updater instead: a private field holding the error code recorded by the latest invocation, or null when the state was left unchanged. Two accessors read it. One returns the code itself. The other answers the yes/no question of whether the state was replaced. A single field covers both, so there is no risk of a boolean and a code disagreeing.

The field is cleared at the very top of `invoke`, before the `StateMutator` cast, so a run that leaves the state untouched or throws never reports a stale outcome from an earlier run. In each branch the field is set only after `mutator.state` has been assigned. The `AutoClassificationError` constructor arguments include the classifier cast, so a `ClassCastException` from a classifier that does not match `kind` escapes before the field is set, and the field stays null. The same holds for a failed `StateMutator` cast or a null argument. I keep the two branches as they are, rather than merging them into one shared block. That leaves the evaluation order of the constructor arguments untouched, including the call into `x.b(mutator, false)` and the point at which the classifier cast happens.

Take a mutator whose state is a `ReviewImageState`, with `kind` 0 and an `IdTypeRejection` classifier. Today the state becomes an `AutoClassificationError` with `IdTypeRejected`, `UnitResult.INSTANCE` comes back, and the updater remembers nothing. With the new lines, the state and the return value are identical, and afterwards the code accessor yields `ClassificationErrorCode.IdTypeRejected` and the replaced check yields true. If the same updater then runs on a mutator whose state is not a `ReviewImageState`, the state is left as it was, the unit result comes back, and the accessors now yield null and false instead of repeating the earlier code.

Now take a `ReviewImageState` with `kind` 1 but an `IdTypeRejection` classifier. Today that throws `ClassCastException` while the constructor arguments are evaluated, and `mutator.state` keeps its old value. With the new lines it throws the same exception at the same point, and because the field was cleared on entry, the accessors report null and false. That is consistent with the mutator really being unchanged.

Nothing a caller receives today changes. The result, the exceptions, the fields and the constructor stay as they are. The file header comment and the `invoke` Javadoc both describe the behaviour, so I extend them to mention that the outcome of the last run can be read back. The class is probably driven from a single workflow thread, so I don't add synchronisation. The field is only meaningful right after an invocation on the same thread.

A test should pin down four cases. A `kind` 0 run against a `ReviewImageState` reports `IdTypeRejected`. A default-kind run reports `UnableToClassify`. A run against any other state reports null and false even after a previous successful run. A mismatched classifier throws and leaves the accessors at null and false. It should also assert that `invoke` still returns `UnitResult.INSTANCE` in every non-throwing case.

@@ -3,7 +3,9 @@
  * it is replaced by an AutoClassificationError built from that state, the captured
  * reviewImageState and the classifier's reason; any other state is left unchanged. kind 0 expects
  * an IdTypeRejection and records IdTypeRejected, while any other kind expects a
- * ClassificationFailure and records UnableToClassify.
+ * ClassificationFailure and records UnableToClassify. The updater remembers the error code recorded
+ * by its most recent invocation, or null when that invocation left the state unchanged, so callers
+ * can tell afterwards whether a transition happened.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final int kind;
     public final GovernmentIdState.ReviewImageState reviewImageState;
     public final ClassificationOutcome classifier;
+    private ClassificationErrorCode lastErrorCode;
 
     public ReviewImageErrorUpdater(GovernmentIdState.ReviewImageState reviewImageState, ClassificationOutcome classifier,
             int kind) {
@@ -22,10 +25,27 @@
     }
 
     /**
-     * Always returns UnitResult, whether or not the state changed.
+     * Returns the error code recorded by the most recent invocation, or null if that invocation
+     * left the state unchanged, threw, or if the updater has not been invoked yet.
+     */
+    public final ClassificationErrorCode lastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns true if the most recent invocation replaced the state with an AutoClassificationError.
+     */
+    public final boolean didReplaceState() {
+        return this.lastErrorCode != null;
+    }
+
+    /**
+     * Always returns UnitResult, whether or not the state changed. Whether it changed, and with which
+     * error code, can be read afterwards through lastErrorCode() and didReplaceState().
      */
     @Override
     public final Object invoke(Object p1) {
+        this.lastErrorCode = null;
         int kind = this.kind;
         GovernmentIdState.ReviewImageState state = null;
         UnitResult unit = UnitResult.INSTANCE;
@@ -48,6 +68,7 @@
                                 state.s(), com.jalrador.sdk2.inquiry.governmentid.x.b(mutator, false), state.q(),
                                 reviewImageState.x().h0(), reviewImageState.f(), ((IdTypeRejection) classifier).reason,
                                 ClassificationErrorCode.IdTypeRejected);
+                        this.lastErrorCode = ClassificationErrorCode.IdTypeRejected;
                     }
                     return unit;
                 }
@@ -63,6 +84,7 @@
                                 state.s(), com.jalrador.sdk2.inquiry.governmentid.x.b(mutator, false), state.q(),
                                 reviewImageState.x().h0(), reviewImageState.f(),
                                 ((ClassificationFailure) classifier).reason, ClassificationErrorCode.UnableToClassify);
+                        this.lastErrorCode = ClassificationErrorCode.UnableToClassify;
                     }
                     return unit;
                 }
